The bind method in the 2FA setup web page binding is harder to read than it needs to be. Each required view is looked up, null-checked and sent through a labeled break into a shared failure path. A mutable id variable keeps track of which lookup failed, so the error names the right view. Adding or reordering a view means repeating that pattern and getting the id bookkeeping right. The lookup and the failure message should be written once. Binding should behave exactly as it does today: same lookup order, same exception type and same message text.

Today bind(View) wraps its lookups in a labeled block called missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById with it, and on null does break missingId. After the block, the code turns whichever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, a return inside the block builds the binding, so control never reaches the throw.

This works, but the correctness of the error message depends on an invariant the code only states in a comment: id must be reassigned before every lookup. If someone adds a third view and forgets that assignment, the exception quietly names the previous view. The two lookups are also nearly identical: assign the id, find the child, test for null, break. The label, the outer id variable and the extra indentation exist only to share one throw statement between them.

The repeated unit is "find this child or fail naming this id". I want that in one small private static helper. It takes the root view and the id and returns the found view typed by the caller's assignment. It uses the same generic shape as ViewBindings.findChildViewById, <T extends View>. On null it builds exactly the message the current code builds, through rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws the same NullPointerException. Because the id is a parameter, the helper cannot name the wrong view. The mutable local and the label go away.

I considered keeping the labeled block and only tidying it. That removes nothing, because the bookkeeping is the problem. I also considered a loop over an array of ids. That loses the static typing of WebView versus plain View and makes the LoadingLayoutBinding.bind step awkward. A helper called once per view keeps bind a straight sequence of typed statements, and it reads in the same order as the constructor arguments.

The order of lookups and failures has to stay exactly as it is. webView is still requested first and progressbar second, so a layout missing both still reports webView, and the progressbar lookup never runs. LoadingLayoutBinding.bind is still called only with a view the helper has returned, which can never be null. The comment saying the nested bind runs only after the null check needs rewording, because the null check now lives inside the helper rather than beside it. The comment about the ConstraintLayout cast stays true as it is: the cast still happens in the constructor call after both lookups succeed, so a wrong root type still surfaces as a ClassCastException only when both children exist. The comment about a missing webView id failing before progressbar is looked up moves next to the helper calls, where that ordering is now visible.

Typing needs a check. findChildViewById is generic and returns T unchecked. Today, assigning its result to WebView inserts the cast at the call site. With the helper, T is inferred from the assignment target, WebView or View, and the unchecked cast happens at the same point, the helper's return into the caller's variable. So a layout where R.id.webView is some other view type still throws ClassCastException, just as it does now. The helper needs no new imports: View, ViewBindings, NonNull and the resource access are all already in use.

Callers see no difference. The Kotlin fragment calls inflate(inflater, container, false), then reads progressbar.loadingLayout and webView from the result. Those fields, their types, the constructor and both inflate overloads keep their signatures. inflate still ends in bind(root), so it picks up the simplified path automatically. The helper is private, so no new surface is exposed.

Take a layout that has both views. Today bind assigns id twice, finds both, never breaks, and returns a binding whose webView is the WebView, whose progressbar wraps the included loading view, and whose root is the ConstraintLayout. After the change, two helper calls return the same two views and the same constructor produces the same binding. Now take a layout whose root lacks R.id.webView. Today id is R.id.webView when the first null check fails, so the message is "Missing required view with ID: " plus that id's resource name, probably something like the package name, ":id/webView". After the change, the first helper call gets R.id.webView directly and throws the same NullPointerException with the same concatenated text, and progressbar is never looked up.

A test should pin both outcomes. Binding a root that contains both ids returns non-null webView and progressbar fields. Binding a root missing webView throws NullPointerException whose message ends with the webView resource name. Binding a root that has webView but lacks progressbar throws with the progressbar resource name. That last case is exactly the one the old id bookkeeping could get wrong, so it deserves its own assertion.

The class-level comments at the top of the file still describe what bind does, in terms of finding the WebView and the included loading view and wrapping the latter, so they need no change. The only comments that need attention are the ones inside bind that refer to the labeled break, the id variable or the null check. The ones about the labeled break and the id variable become the helper's own short description of how it reports a missing view.

@@ -61,31 +61,29 @@
 
     @NonNull
     public static Setup2FAWebFragmentBinding bind(@NonNull View rootView) {
-        // Holds the last id tried; on a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Lookups run in order; e.g. a layout without the webView id throws naming that id before
+        // progressbar is looked up.
+        WebView webView = requireChildView(rootView, R.id.webView);
 
-            id = R.id.progressbar;
-            // Looked up as a plain View; its contents are typed by LoadingLayoutBinding.bind
-            // below.
-            View progressbar = ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind never receives null.
-            LoadingLayoutBinding binding_progressbar = LoadingLayoutBinding.bind(progressbar);
+        // Looked up as a plain View; its contents are typed by LoadingLayoutBinding.bind below.
+        View progressbar = requireChildView(rootView, R.id.progressbar);
+        // requireChildView never returns null, so the nested bind never receives null.
+        LoadingLayoutBinding binding_progressbar = LoadingLayoutBinding.bind(progressbar);
 
-            // The root is cast to ConstraintLayout here, after both lookups have succeeded.
-            return new Setup2FAWebFragmentBinding((ConstraintLayout) rootView, webView, binding_progressbar);
+        // The root is cast to ConstraintLayout here, after both lookups have succeeded.
+        return new Setup2FAWebFragmentBinding((ConstraintLayout) rootView, webView, binding_progressbar);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // E.g. a layout without the webView id throws naming that id before progressbar is looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
